When one registered listener throws during a stand-alone notification, the notifier stops at that listener. Every listener that has not been reached yet silently misses the add, modify, delete or statistics event, even though it had nothing to do with the failure. A callback that deregisters other listeners can also make the notifier fail with an index error instead of finishing the round.

Every remaining listener should still be notified. The caller should still see the listener's own exception, with any further failures from the same round attached to it. Nothing else about registration or ordering should change.

notifyStandAloneEvent reads the list size once and walks the indexes from the end down to zero. It calls onStandAloneNotification on each entry that implements IStandAloneNotificationListener. There is no try block around the callback, so a RuntimeException thrown by one listener leaves the loop at once. Every listener at a lower index is skipped, and the exception goes straight back to whoever raised the event. Callers such as the asynchronous controller and the device config event receiver fetch the notifier through getInstance and call notifyStandAloneEvent directly. A fault in one dialog's handler therefore decides whether unrelated dialogs and panels ever hear about the event.

Take listeners A, B and C, registered in that order, and suppose B throws an IllegalStateException. Today C is called, then B throws, A is never called, and the caller receives B's exception. What I want is that C, B and A are all called and the caller still receives the same IllegalStateException, only after A has run.

I want to keep the exception visible to callers, not swallow it. The file has no logging, and I don't want to add one. A caller that today catches a particular runtime exception type around notifyStandAloneEvent should keep catching the same object. So I catch RuntimeException per callback, keep the first one, and rethrow it unchanged once the loop is done. Wrapping it in a new exception with a nicer message is tempting, but it would change the type callers see, so I leave that out. Errors are not caught. They keep leaving the loop immediately as they do now, because a notifier has no business continuing after, say, an out-of-memory condition.

Several listeners can fail in one round. Keeping only the first would lose the rest, so later failures are attached to the first one with addSuppressed, through a small private static helper. The helper has one edge to respect: Throwable.addSuppressed rejects the exception itself. If the same exception instance is thrown by two listeners, for example a shared preallocated one, the helper must skip it instead of raising an IllegalArgumentException from inside the error handling. Because the walk runs from the end, the exception that reaches the caller is the one from the most recently registered failing listener. If C and A both throw, the caller gets C's exception with A's listed as suppressed.

The second problem sits in the same loop. The comment explains that walking backwards protects a listener that removes itself. It does not protect against a callback that removes other, earlier listeners. With A, B and C registered, if C's callback removes A and B, the list shrinks to one entry while the index moves on to 1. get(1) then throws IndexOutOfBoundsException, which has nothing to do with any listener's own fault. If C removes only A, the list becomes B, C, and index 1 hands C the same event a second time. Both are failures of the notifier itself.

I considered a bare bounds check against the current size. It avoids the index error, but it still re-delivers to entries that shifted down. Taking a snapshot of the list with toArray before the loop and walking that array from the end handles both cases. Before each call I check whether the entry is still in the live list with contains, and skip it if it has been deregistered in the meantime. A listener removed by an earlier callback in the same round is then not called. A listener added during a callback is not in the snapshot, so it still waits for the next event, as the existing comment promises. A listener that removes itself has already been called, so nothing changes for it. contains compares with equals, the same way add and remove already do, so the check agrees with how registration works.

The snapshot does cost one array copy per event. The listener list holds a handful of dialogs and panels, and the method is already synchronized for its whole duration, so the copy adds no new contention.

The comments need adjusting with the code. The loop comment must now talk about the snapshot rather than shifting entries. The method's javadoc should state that every listener is called even when one throws, and that the first failure is rethrown with later ones suppressed. The class javadoc gets a sentence saying that one failing listener does not stop delivery to the others. Nothing in add, remove, getInstance or setToNULL changes, and the registration order and the order in which listeners are called stay as they are.

A test should register three recording listeners, make the middle one throw, and assert that all three recorded the event. It should also assert that the caught exception is the very instance the middle listener threw. A second case makes the first and last listeners throw different exceptions and checks that the last-registered one is rethrown with the other among its suppressed exceptions. A third has the last listener remove the other two inside its callback and checks that the call returns normally and that no listener saw the event twice. A fourth has the same exception instance thrown twice, to check that the identity guard in the helper holds.

@@ -8,7 +8,9 @@
 
 /**
  * Process-wide notifier that keeps listeners in registration order. All list access is
- * synchronized on the instance.
+ * synchronized on the instance. A listener that throws while handling an event does not stop
+ * the event from reaching the remaining listeners; its exception is reported to the caller once
+ * every listener has been called.
  */
 public class StandAloneNotifier implements IStandAloneNotifier,IDCObjectDeallocator
 {
@@ -68,26 +70,67 @@
      * notification of add,modify,delete and statistics collection  related event.
      * And the event object passed will have the event type like EXPORT_DEVICE_NOTIFICATION,
      * MODIFY_DEVICE_NOTIFICATION,ADD_DEVICE_NOTIFICATION, SOFTWARE_STATISTICS_NOTIFICATION.
+     * Every listener is called even if an earlier one throws.
      * @param oStandAloneEvent event object.
+     * @throws RuntimeException the first exception thrown by a listener, rethrown after all
+     * listeners have been called, with exceptions from later listeners added as suppressed.
      */
     public synchronized void notifyStandAloneEvent(StandAloneEvent oStandAloneEvent)
     {
-        int noOfListener = m_oNotificationListenerList.size();
-        // Walks from the end so that a listener removing itself during its callback does not shift
-        // entries not yet visited. Listeners added during a callback are appended and wait for the
+        // Walks a snapshot from the end so that listeners removing themselves or others during a
+        // callback cannot shift entries not yet visited. Entries deregistered during this round
+        // are skipped. Listeners added during a callback are not in the snapshot and wait for the
         // next event.
-        for (int index = noOfListener - 1; index >= 0; index--)
+        Object[] oListeners = m_oNotificationListenerList.toArray();
+        RuntimeException oFirstFailure = null;
+        for (int index = oListeners.length - 1; index >= 0; index--)
         {
-            Object oListenerObj = m_oNotificationListenerList.get(index);
+            Object oListenerObj = oListeners[index];
             
-            if (oListenerObj instanceof IStandAloneNotificationListener)
+            if (oListenerObj instanceof IStandAloneNotificationListener
+                && m_oNotificationListenerList.contains(oListenerObj))
             {
-                ((IStandAloneNotificationListener)oListenerObj).
+                try
+                {
+                    ((IStandAloneNotificationListener)oListenerObj).
                                 onStandAloneNotification(oStandAloneEvent);
+                }
+                catch (RuntimeException oException)
+                {
+                    // One failing listener must not keep the event from the others.
+                    oFirstFailure = collectListenerFailure(oFirstFailure, oException);
+                }
             }
 
             
         }
+        if (null != oFirstFailure)
+        {
+            throw oFirstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure of a notification round and attaches any later one to it
+     * as suppressed, so that no failure is lost.
+     * @param oFirstFailure failure kept so far, or null if none.
+     * @param oFailure failure just caught from a listener.
+     * @return the failure to rethrow at the end of the round.
+     */
+    private static RuntimeException collectListenerFailure(RuntimeException oFirstFailure,
+        RuntimeException oFailure)
+    {
+        if (null == oFirstFailure)
+        {
+            return oFailure;
+        }
+        // addSuppressed rejects the exception itself, which happens when listeners share one
+        // exception instance.
+        if (oFirstFailure != oFailure)
+        {
+            oFirstFailure.addSuppressed(oFailure);
+        }
+        return oFirstFailure;
     }
 
     /**
